The time table's layout listener does not reliably unregister itself. It removes whatever listener the fragment has stored, not itself. If that stored reference is unset or points at a different listener, this one stays registered. It then rebuilds the hour column and commits another EPG transaction on every later layout pass. The setup should run exactly once per registration, whatever the fragment has stored.

Right now the first thing `onGlobalLayout` does is call `removeOnGlobalLayoutListener(fragmentTimeTable.globalLayoutListener)` on the scroll view's observer. The comment above that call admits the catch: the setup runs only once if the field refers to this listener. The listener never names itself. The field may be unset, or it may have been reassigned to another listener. In either case the remove call takes out nothing, or the wrong thing, and this instance stays on the observer.

That matters because the body is not cheap and not idempotent. Each run clears `layoutTime2` and inflates 24 hour labels (hours 5 through 28). It resets the spacer's layout params, calls `updateTimeColumn` and `updateColumns`, and commits a child fragment transaction with `commitAllowingStateLoss`. It also installs fresh scroll and touch listeners. `setLayoutParams` on the `Space` requests another layout, so a listener that failed to unregister will probably be called again soon after. That could keep the table relaying out continuously.

I want the listener to unregister itself by passing `this`, which is exact no matter what the fragment holds. I still remove the stored listener when it differs from `this`, so anything that today relies on that side effect keeps it. The only thing that changes is that this instance is now always removed. I considered clearing the fragment's field after removal, but I do not know its declared nullability, and the fragment owns it. Fixing the removal target at this call site is the narrower and safer change. I fetch the observer once into a local `ViewTreeObserver`, which is already imported, and use it for both removals. Removing a listener from inside its own dispatch is fine, because the observer iterates over a snapshot during dispatch.

Here are the cases. If the field is null, today's call removes nothing, and the next layout pass runs the whole setup again with another 24 labels and another transaction. With the change, this listener is gone after the first pass, and the null remove still runs because null differs from `this`. A remove of null is harmless in any case. If the field already equals `this`, both versions do a single removal and behave identically. If the field holds some other listener, today that other one is removed while this one keeps firing. Afterwards both are removed. The early return for a detached or inactive table still happens after removal, exactly as its comment says.

A test should register the listener on a view while the fragment's `globalLayoutListener` is unset, then drive two global layout passes. It should assert that the hour column is built only once and that only one EPG transaction is committed. A second case should set the field to this listener and check that the behaviour is unchanged. The header comment also needs updating, since it currently says the listener unregisters only the fragment's stored one.

@@ -1,6 +1,7 @@
 /*
- * Runs the `FragmentTimeTable` setup that needs measured sizes. It unregisters the fragment's
- * stored layout listener and returns early unless the table has a context, is added and is active.
+ * Runs the `FragmentTimeTable` setup that needs measured sizes. It unregisters itself, along with
+ * the fragment's stored layout listener, and returns early unless the table has a context, is
+ * added and is active.
  * Otherwise it derives the column count and rebuilds the hour column, then sizes the spacer and
  * content columns. Next it records the static view size and attaches an existing `EpgFragment` or
  * creates a new one. Last, it installs the scroll and touch listeners. The widths are derived in a
@@ -54,9 +55,14 @@
         Intrinsics.checkNotNullParameter(fragmentTimeTable, "this$0");
         View view = this.scrollView;
         Intrinsics.checkNotNullParameter(view, "$view");
-        // Removal uses the fragment's `globalLayoutListener` field, so this runs only once if that
-        // field refers to this listener.
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(fragmentTimeTable.globalLayoutListener);
+        // The listener removes itself so the setup runs only once, even if the fragment's
+        // `globalLayoutListener` field is unset or refers to another listener. The stored listener
+        // is still removed as before.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        if (fragmentTimeTable.globalLayoutListener != this) {
+            observer.removeOnGlobalLayoutListener(fragmentTimeTable.globalLayoutListener);
+        }
         // A detached or inactive table is left untouched after the listener is removed.
         if (fragmentTimeTable.getContext() != null && fragmentTimeTable.isAdded() && fragmentTimeTable.active) {
             FragmentTimeTableBinding rjVar = fragmentTimeTable.binding;
